Feed preferences with the same priority always compare as equal, even when they belong to different entitlements. Their relative order is then arbitrary, and a sorted set keyed by this ordering keeps only one of them. Within equal priority, feeds should follow a stable, predictable order based on their entitlement, so that only the same entitlement compares as equal.

Both orderings in this class look only at priority. In compareTo, once neither the "less than" branch nor the "greater than" branch fires, the method returns EQUAL, and a comment there admits this happens even when the entitlementIds differ. compare reaches the same EQUAL after its two priority branches. The file header also states plainly that two objects can sort as equal without being equal, because equals and hashCode use only entitlementId. The practical gap is that priority alone is too coarse a key. Many entitlements probably share a priority, and any sorted structure that treats a 0 result as a duplicate silently collapses them. Even a plain sort leaves them only in their input order relative to each other.

The field that already defines identity is the obvious tie-breaker. entitlementId is a primitive long, so it never needs unboxing and cannot be null. Ordering by it ascending within equal priority means a 0 result comes back only when priority and entitlementId both match. I keep the secondary key strictly after priority, so every case that returns BEFORE or AFTER today still returns the same value. Only results that are 0 today can change. I considered entitlementName or sequenceNumber as the tie-breaker instead. The name may be null or repeated, and the sequence number moves as feeds are ingested, so neither gives a stable order. I write the comparison with < and > to match the existing priority branches rather than reaching for a library helper.

compare needs the same fallback so that natural order and comparator order stay identical, as the class documentation promises. There I insert the entitlementId branches right after the priority AFTER branch. The existing blank line and return EQUAL then serve as the final case. The header comment becomes false and has to say that ordering uses priority first and entitlementId second. The Javadoc on compareTo and compare stays true as written, because both still order ascending by priority first. Null handling stays as it is. A null argument to compareTo still returns BEFORE, compare still puts nulls last, and a null priority still fails when it is unboxed, exactly as now.

A test should pin down a few cases. Two instances with priority 3 and entitlementIds 10 and 20 currently give 0 from both compareTo and compare. With the change they give -1, and swapping the arguments gives 1. Instances with priorities 2 and 5 and entitlementIds 20 and 10 give -1 before and after, which shows priority still dominates. Two instances with the same priority and the same entitlementId must still give 0. A test could also check that a sorted set built from those first two instances keeps both entries.

One remaining asymmetry is deliberate. Two instances with the same entitlementId but different priorities are still equal under equals and still compare nonzero, as they do today. The change removes the other direction: distinct entitlements never sort as equal anymore. A caller in the ingest runnables probably also compares by priority on its own, and its behaviour is not affected here.

@@ -1,7 +1,8 @@
 /*
  * Holds one entitlement's feed-polling and content-saving settings as a serializable, cloneable
  * bean. Identity rests on entitlementId alone (equals and hashCode), while ordering rests on
- * priority alone (compareTo and compare), so two objects can sort as equal without being equal.
+ * priority first and entitlementId second (compareTo and compare), so two different
+ * entitlements never sort as equal.
  * Most members are plain field accessors. The last-run-has-entries flag is the exception: its
  * getter asks EmptyFeedServices by entitlementId, and its setter writes both the field and that
  * service.
@@ -158,7 +159,17 @@
 			return AFTER;
 		}
 
-		// Equal priorities give 0 even when the entitlementIds differ.
+		// Equal priorities fall back to entitlementId ascending, so only the same entitlement
+		// gives 0.
+		if (this.getEntitlementId() < feedPreferences.getEntitlementId())
+		{
+			return BEFORE;
+		}
+		else if (this.getEntitlementId() > feedPreferences.getEntitlementId())
+		{
+			return AFTER;
+		}
+
 		return EQUAL;
 	}
 
@@ -196,6 +207,16 @@
 			return BEFORE;
 		}
 		else if (feedPreferences1.getPriority() > feedPreferences2.getPriority())
+		{
+			return AFTER;
+		}
+
+		// Equal priorities fall back to entitlementId ascending, as in compareTo.
+		if (feedPreferences1.getEntitlementId() < feedPreferences2.getEntitlementId())
+		{
+			return BEFORE;
+		}
+		else if (feedPreferences1.getEntitlementId() > feedPreferences2.getEntitlementId())
 		{
 			return AFTER;
 		}
